Some taps in the order detail list cannot be carried out because the tapped item lacks what the action needs. Today most of these taps are silently ignored. On a goods item without the expected button, the tap throws NoSuchElementException instead. Code that creates the click listener should be able, optionally, to learn which item and which action code could not be served, so that the screen can respond. A missing button must no longer throw, even when nobody asks to be told. Existing construction must keep working, successful taps must behave as now, and codes with no branch must still do nothing.

The listener receives an item and an action code, and several of its branches check the item before acting. Codes 20002 and 20003 need an OrderDetailInfo, 200010 needs an OrderDetailGoodsInstallAndPromotion, and 200011 to 200014 need an OrderDetailGoodsInfo. Code 200016 needs an OrderDetailInfo whose serviceDetailUrl is not null. When such a check fails, the branch simply ends. From the outside, a tap that opened nothing looks the same as a tap that worked.

The goods branches have a second and worse outcome. They search itemGoodsButtons with first, which throws NoSuchElementException when no button has the wanted code. Nothing in these branches catches it, so it escapes from invoke into whatever dispatched the click, which probably ends in a crash. An item whose type is wrong is ignored, while an item of the right type with a missing button throws, and I see no reason for that difference. Both mean that this item cannot serve this action.

I want one answer for all of these cases: a second constructor parameter, onActionUnavailable, which receives the same item and code that invoke received. The code is worth passing because one goods item can fail for several different actions, and a screen may want a different message for each. The parameter defaults to a lambda that does nothing. MAdapterFactory creates the listener with only itself as the argument, and that call still compiles. Its only difference in behaviour is that a missing button no longer throws.

I considered showing a message directly from the listener. That would fix the wording and the presentation here, although the listener otherwise only passes work on to the activity and its orderPre. Replacing first with firstOrNull alone would also be too little, because it would turn the exception into one more silent tap. A callback leaves the choice of response to the code that builds the screen.

Codes 200011, 200013 and 200014 all do the same thing: find a button by code and pass its buttonUrl to jumpScheme. With the failure path added, each copy would need two separate calls to the callback, one for the wrong type and one for the missing button. A private openGoodsButton that takes the accepted codes handles both failures in one place. It still takes the first match in list order, so for 200013 a list holding Order_Appointment before Service_Track keeps opening the Order_Appointment link.

Code 200012 does not fit that helper, because it opens no link. It looks up the Supply_Warranty_Insured button, discards the result and then shares only if share is non-null. The lookup therefore matters only because it throws when the button is absent, which in effect makes the button a precondition for sharing. I keep that precondition explicitly with any. Dropping the lookup as unused would start sharing for items that cannot share today. A missing button, a null share and an item of another type all lead to the callback.

Take code 200011 on a goods item whose itemGoodsButtons holds only a button coded Service_Track. At present, first finds no Warranty_Insured button and throws. With the new code, firstOrNull gives null, jumpScheme is not called, and onActionUnavailable receives that item and 200011. If the list does hold a Warranty_Insured button, its buttonUrl goes to jumpScheme as before and the callback stays quiet. Similarly, code 200016 on an OrderDetailInfo with a null serviceDetailUrl does nothing now and will report the item with 200016.

For 200016 I read the URL into a local variable and branch on null, instead of chaining a fallback after let with the elvis operator. With that chain, a null result from jumpScheme would also trigger the fallback, so a successful jump could be reported as a failure. An explicit null check avoids depending on what jumpScheme returns. An empty URL string is not null, so it still goes to jumpScheme, and I do not want to widen the meaning of unavailable here.

Some limits are deliberate. A code with no branch still does nothing and is not reported, because the listener has no rule by which it could call such a tap failed. Branches that hand the item straight to an activity method perform no check in the listener, so there is nothing for them to report. The header comment has to describe the callback, and the remarks about doing nothing and about first throwing have to go, since they would become false.

Tests should pin down that each checked branch calls the callback exactly once on failure, with the original item and code, and never on success. The missing button cases for 200011, 200012 and 200013 matter most, once with a callback and once with the default, where invoke must return normally. For 200012, an item with a non-null share but no Supply_Warranty_Insured button must not share. One more case should confirm that an unknown code leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the order detail list, where the position argument carries an action code
  * rather than an index. Each code either sets activity state, refreshes the adapter, or opens a
- * page through the activity or its orderPre. Codes with no branch do nothing.
+ * page through the activity or its orderPre. Codes with no branch do nothing. Branches that check
+ * the item before acting call onActionUnavailable with the item and the code when the check fails.
  */
 package cn.cyroza.staff.buss.order.detail.activity
 
@@ -12,9 +13,12 @@
 
 /**
  * @describe recy的点击
+ * @param onActionUnavailable 点击项无法执行该操作时回调，参数为点击项和操作码，默认不处理
  */
-internal class MAdapterItemClickListener(private val factory: MAdapterFactory) :
-    (OrderDetailBase, Int) -> Unit {
+internal class MAdapterItemClickListener(
+    private val factory: MAdapterFactory,
+    private val onActionUnavailable: (OrderDetailBase, Int) -> Unit = { _, _ -> }
+) : (OrderDetailBase, Int) -> Unit {
     override fun invoke(base: OrderDetailBase, position: Int) {
         val activity = factory.activity
         // Codes are matched exactly, so 20005 and 200015 are distinct, and 200015 reaches only the
@@ -27,13 +31,15 @@
                 // 更新adapter
                 activity.mAdapter.notifyDataSetChanged()
             // 20002 and 20003 open order tracking with type "1" and "2"; both need an
-            // OrderDetailInfo and otherwise do nothing.
+            // OrderDetailInfo and otherwise report the action as unavailable.
             20002 -> {
                 if (base is OrderDetailInfo) {
                     activity.orderPre.toOrderTrack(
                         activity,
                         "1", activity.mOrderId, activity.mShippingGroupId
                     )
+                } else {
+                    onActionUnavailable(base, position)
                 }
             }
             20003 -> {
@@ -42,6 +48,8 @@
                         activity,
                         "2", activity.mOrderId, activity.mShippingGroupId
                     )
+                } else {
+                    onActionUnavailable(base, position)
                 }
             }
             20004 -> // 修改记录
@@ -60,42 +68,48 @@
                 if (base is OrderDetailGoodsInstallAndPromotion) {
                     // Opens recordHistoryUrl only for install and promotion items.
                     activity.orderPre.jumpScheme(activity, base.recordHistoryUrl)
+                } else {
+                    onActionUnavailable(base, position)
                 }
             200011 -> // 查看
-                if (base is OrderDetailGoodsInfo) {
-                    // first throws NoSuchElementException if no button has code Warranty_Insured.
-                    val curData = base.itemGoodsButtons.first {
-                        it.code == "Warranty_Insured"
-                    }
-                    activity.orderPre.jumpScheme(activity, curData.buttonUrl)
+                openGoodsButton(base, position, "Warranty_Insured")
+            200012 -> { // 去分享
+                // Shares only with a Supply_Warranty_Insured button and a non-null share.
+                val share = (base as? OrderDetailGoodsInfo)?.takeIf { goods ->
+                    goods.itemGoodsButtons.any { it.code == "Supply_Warranty_Insured" }
+                }?.share
+                if (share == null) {
+                    onActionUnavailable(base, position)
+                } else {
+                    activity.share(share)
                 }
-            200012 -> // 去分享
-                if (base is OrderDetailGoodsInfo) {
-                    base.itemGoodsButtons.first {
-                        it.code == "Supply_Warranty_Insured"
-                    }
-                    // Shares only when share is non-null.
-                    base.share?.let { activity.share(it) }
-                }
+            }
             // 200014 and 200013 share one branch, opening the first button coded Service_Track or
             // Order_Appointment, whichever comes first in the list.
             200014,
             200013 ->
-                if (base is OrderDetailGoodsInfo) {
-                    /** 跳转服务跟踪或预约按钮的链接 */
-                    val curData = base.itemGoodsButtons.first {
-                        it.code == "Service_Track"
-                                || it.code == "Order_Appointment"
-                    }
-                    activity.orderPre.jumpScheme(activity, curData.buttonUrl)
+                /** 跳转服务跟踪或预约按钮的链接 */
+                openGoodsButton(base, position, "Service_Track", "Order_Appointment")
+            200016 -> { // 服务详情
+                // Nothing opens when serviceDetailUrl is null.
+                val detailUrl = (base as? OrderDetailInfo)?.serviceDetailUrl
+                if (detailUrl == null) {
+                    onActionUnavailable(base, position)
+                } else {
+                    activity.orderPre.jumpScheme(activity, detailUrl)
                 }
-            200016 -> // 服务详情
-                if (base is OrderDetailInfo) {
-                    // Nothing opens when serviceDetailUrl is null.
-                    base.serviceDetailUrl?.let {
-                        activity.orderPre.jumpScheme(activity, it)
-                    }
-                }
+            }
+        }
+    }
+
+    /** 跳转第一个匹配按钮的链接，没有匹配的按钮时回调 onActionUnavailable */
+    private fun openGoodsButton(base: OrderDetailBase, position: Int, vararg codes: String) {
+        val button = (base as? OrderDetailGoodsInfo)?.itemGoodsButtons
+            ?.firstOrNull { it.code in codes }
+        if (button == null) {
+            onActionUnavailable(base, position)
+        } else {
+            factory.activity.orderPre.jumpScheme(factory.activity, button.buttonUrl)
         }
     }
 
